The information detail screen can only show the item it was first started with. When it is already on top and a new launch reaches it, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the new item is ignored and the old one stays on screen. Callers should be able to reuse an open detail screen for another item. The screen should then show only the new item. No title, HTML body, link text or download URL from the previous item may survive, including the URL that the link label and share button would act on.

Today the activity reads its content once. onCreate finds the views, sets up the WebView and calls loadInformation, which pulls INFO_CATE_NAME and INFORMATION from getIntent(). Nothing in the class overrides onNewIntent. If the activity is already at the top of its task and is started again with a single-top launch, Android hands the new intent to onNewIntent. The default implementation does nothing with it. getIntent() keeps returning the original intent, so the screen keeps the first item's title, body and link.

Handling the new intent is not enough on its own. loadInformation assumes it runs on freshly inflated views. It only ever writes the pieces it has data for. When the category name is empty it leaves titleView alone, counting on onCreate having made it INVISIBLE. When getSize() is empty it never touches the WebView. When the download URL is empty it hides the link label and share button but leaves their tags as they are. On a second run each of those gaps would keep a piece of the previous item. The tag case matters most, because the click listener probably reads the URL from the tag it was attached to.

So the feature has three parts. The first is an onNewIntent override that calls setIntent with the new intent, so that getIntent() and loadInformation see it. The second is a reset step that puts the views back into a clean state before loading. The third is making loadInformation itself stop leaving stale tags behind whenever it hides the link label and the share button.

For the hidden case I pull the two identical pairs of setVisibility(View.INVISIBLE) calls into one helper, hideLinkAndShare. It also sets both tags to null. One helper means the missing-URL branch and the invalid-item branch cannot drift apart again. The new null tags are harmless on a first launch: an INVISIBLE view does not receive clicks, so the listener never reads them. The layout probably sets no tag on these views, but that is worth a quick check.

The reset step, resetInformationViews, clears and hides the title, then calls hideLinkAndShare. It also stops any page still loading, loads about:blank and scrolls the WebView back to the top. The blank page matters for an item that has no HTML body. Without it, the old body would still be rendered under the new title. When the new item has a body, the later loadDataWithBaseURL call in loadInformation replaces about:blank.

I considered calling the reset from onCreate as well, so that both paths go through it. I decided against that. On a first launch the views come straight from inflation, and an extra about:blank load there would only add work. Calling the reset just from onNewIntent keeps the first launch exactly as it is today.

I also considered reading the extras in onNewIntent and passing them into loadInformation as parameters. That would bypass getIntent(). Then any later code that reads getIntent(), such as something in onResume or the click listener, would still see the first item. setIntent keeps a single source of truth.

onNewIntent returns early on a null intent. The framework does not normally pass null, but the guard is cheap, and a null would otherwise make loadInformation throw on getStringExtra. I did not add a check that skips reloading when the same item arrives twice. AppInfo has no comparison I can rely on here, and reloading the same content is correct, just a little redundant.

Two comments need updating. The header comment should say that onNewIntent resets the views and reloads from the new intent. The comment in loadInformation that says the title stays INVISIBLE "as onCreate left it" should also mention the reset. The onCreate comment about calling loadInformation after every findViewById stays true. onNewIntent can only run after onCreate, so all fields are already set by then.

Here is an example. The screen is open with cate "基金" and an item whose download URL is u1. A single-top launch then arrives with no category name and a valid item whose download URL and body are both empty. With the present lines nothing changes: the title still reads "基金", the old body is still shown, and both views still carry u1. With the new lines, the title is cleared and INVISIBLE, the WebView shows about:blank at the top, and both views are hidden with null tags. A second example: the new intent has cate "贴士", a body and download URL u2. The title becomes "贴士", the body gets the two br tags before its closing html tag as before, and the link text comes from info_link_tieshi. Both tags become u2.

Callers that launch the activity the usual way see no difference. ItemClickListener builds a plain Intent for this class. Unless it adds FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a single-top launch mode, every launch still creates a new instance and onNewIntent is never called. Reusing the screen is an opt-in for callers. The share method, the extra key names and onResume's registration with MoneyClipApplication stay as they are.

A test should launch the activity, deliver a second intent through onNewIntent and check the result. getIntent() must return the new intent. The title must be INVISIBLE when the new intent has no category name. The link label and share button must be INVISIBLE with null tags when the new item has no download URL. Both tags must equal the new URL when it has one. A further case with an invalid item, where isValid() is false, should confirm the same hidden, tag-free state through the else branch.

@@ -2,8 +2,10 @@
  * Shows one information item passed in the launching Intent. The category name goes to the top
  * bar, the item's HTML body is rendered in a WebView, and its download URL is attached as a tag to
  * a link label and a share button. onCreate finds the views, wires them to one click listener and
- * configures the WebView, then calls loadInformation, which writes to those fields. share starts
- * the system share chooser, and onResume records this activity on the application singleton.
+ * configures the WebView, then calls loadInformation, which writes to those fields. When a new
+ * launch reaches this activity while it is on top, onNewIntent takes that intent, resets the views
+ * and loads the new item the same way. share starts the system share chooser, and onResume records
+ * this activity on the application singleton.
  */
 package com.veltano.project.moneyclip.activity;
 
@@ -51,13 +53,41 @@
         return link;
     }
 
+    /**
+     * Hides the link label and the share button together and drops the download URL they may
+     * still carry as their tag, so a click never acts on a URL from an earlier item.
+     */
+    private void hideLinkAndShare() {
+        linkView.setVisibility(View.INVISIBLE);
+        linkView.setTag(null);
+        shareButton.setVisibility(View.INVISIBLE);
+        shareButton.setTag(null);
+    }
+
+    /**
+     * Clears what loadInformation filled in for the previous item: the title is emptied and made
+     * INVISIBLE, the link label and share button are hidden without a URL, and the WebView is
+     * blanked and scrolled to the top. Without this, an item lacking a category name, a body or a
+     * download URL would keep showing those parts of the item before it.
+     */
+    private void resetInformationViews() {
+        titleView.setText(null);
+        titleView.setVisibility(View.INVISIBLE);
+        hideLinkAndShare();
+
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.scrollTo(0, 0);
+    }
+
     private void loadInformation() {
         Intent intent = getIntent();
         // The extra keys INFO_CATE_NAME and INFORMATION must match the ones used by the code that
         // starts this activity.
         String cate = intent.getStringExtra("INFO_CATE_NAME");
 
-        // When no category name is passed, the top-bar title stays INVISIBLE, as onCreate left it.
+        // When no category name is passed, the top-bar title stays INVISIBLE, as onCreate or
+        // resetInformationViews left it.
         if (!StringUtils.isEmpty(cate)) {
             titleView.setText(cate);
             titleView.setVisibility(View.VISIBLE);
@@ -87,8 +117,7 @@
             // The link label and the share button are shown or hidden together, depending only on
             // the download URL. The views carry that URL only as their tag.
             if (StringUtils.isEmpty(info.getDownloadUrl())) {
-                linkView.setVisibility(View.INVISIBLE);
-                shareButton.setVisibility(View.INVISIBLE);
+                hideLinkAndShare();
             } else {
                 // The link text depends on the category name, not on the URL itself.
                 linkView.setText(getLinkByCate(cate));
@@ -99,8 +128,7 @@
                 shareButton.setTag(info.getDownloadUrl());
             }
         } else {
-            linkView.setVisibility(View.INVISIBLE);
-            shareButton.setVisibility(View.INVISIBLE);
+            hideLinkAndShare();
         }
     }
 
@@ -149,6 +177,22 @@
         loadInformation();
     }
 
+    /**
+     * A launch that reaches this activity while it is already on top, for example one started with
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP, carries a new item. The new intent replaces the old one, so
+     * getIntent returns it from now on, and the screen is cleared and rebuilt from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        resetInformationViews();
+        loadInformation();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
